The keyboard drives a single-voice synth, but it handles two fingers badly. If I hold one note and tap another, lifting the second finger silences the first one too, and any movement in between jumps to the pitch of the first finger. I want trills over a held note: the newest finger sounds and bends, and lifting it returns to the finger pressed before it without a new attack. The sound should stop only when the last finger lifts, wherever that happens, or when the gesture is cancelled. Light only the sounding zone, and ignore fingers that land outside the zones.

The synth gets only two values from this view, "freq" and "gate", so it plays one note at a time. The touch code, however, has no memory of which fingers are down. Each event is handled from its own coordinates alone, and that is enough for one finger but not for two. The need is a rule for which held finger owns the single voice.

On a press, the present code lights the zone, sends "freq" and then sets "gate" to 1.0. A second press while the first finger is down does the same, so the pitch moves to the new finger. That half of the behaviour is already what a player expects. The trouble starts with whatever event comes next.

On a lift, the code clears the zone under the lifted finger and sets "gate" to 0.0, without asking whether another finger is still held. Take zoneWidth 100 and a lowest note of 56, which matches the example in the bend comment. Finger A holds x=250, which is column 2 and note 58, and finger B taps x=750, which is column 7 and note 63. When B lifts, the gate closes and A falls silent although it is still on its key.

Movement has a related fault. onTouchEvent uses event.actionIndex for every action, and that index is 0 for ACTION_MOVE, as the comment there says. While A and B are both down, any move event therefore bends to pointer index 0, which is A in this example. With A at x=250 the bend branch computes 2.5 and sends note 58.5, so B's note 63 is lost as soon as either finger moves slightly.

There is a third gap in the lift branch: it closes the gate only if the lift position maps to a valid row and column. With zoneHeight 300, a finger dragged to y=-400 gives row -1, so the branch does nothing and the note keeps sounding. Once held fingers are tracked, this has to be settled anyway. A finger that lifts outside the zones and stays in the record would later be taken for a held note.

The rule I want is last-note priority, which is the usual choice for a mono synth. I keep a list of held touches in the order they went down, and the last entry is the one that sounds. Pressing appends an entry, and lifting removes the entry with that pointer id. If the entry that was sounding is gone and another remains, the pitch goes to the new last entry. If none remains, the gate closes.

I considered reading the remaining finger's position straight from the MotionEvent at the moment of the lift, which would need only a list of ids. That breaks down if the remaining finger has slid off the zones, because its current position then maps to no note. Storing the row and the fractional column in each HeldTouch avoids this. The entry keeps the last valid position, so there is always a pitch to return to.

For this to work, moves have to be recorded for every finger and not only for the sounding one. An ACTION_MOVE event carries the current positions of all pointers, so onTouchEvent loops over event.pointerCount and passes each id and point to the bend branch. That branch updates the matching HeldTouch and sends a new "freq" only if the touch is the last in the list. A lower finger can then slide silently, and the voice returns to where that finger is now.

Under the new lines, the same example plays out differently. A goes down and note 58 sounds, then B goes down and note 63 sounds. A small movement of A updates only A's entry, while B stays in control of the pitch. When B lifts, soundTouch sends A's note, which is 58, or 58.5 if a move has recorded A at x=250. "gate" is not sent at all, so it stays at 1.0 and the synth should glide back without a new attack.

A note starts at the whole column, and the first move event adds the fraction, so x=350 begins at 59 and becomes 59.5. That is how the present code treats a single finger, and I leave it alone. One detail does change: the press now passes a Float to toFreq where it passed an Int. The bend branch already calls toFreq with a Float, and 59 and 59.0 should give the same frequency, though that function is worth a quick check.

Lighting needs one consistent meaning. Today a second press leaves both zones lit until the next move clears the others in that row. I make the lit zone always show the note that is heard, so soundTouch lights one zone and clears all the rest, in every row. Clearing every row also covers a finger that slides from one row to another, which the present loop over a single row does not handle.

ACTION_CANCEL cannot share the lift branch any more. A cancel ends the whole gesture, while its action index points to only one pointer, so treating it as a single lift would leave stale entries and an open gate. It gets its own branch that empties the list, clears the zones and closes the gate. The lift branch uses the same releaseAll function when its last touch goes, so both paths end in the same state.

A finger that lands outside the zones never enters the list. At present such a finger can slide in, light a zone and send "freq" although its press never opened the gate, which shows a note that is not being played. With the list, its moves find no entry and are ignored. Its lift leaves a held note alone, because the last entry is the same object before and after the removal. If nothing is held, its lift only sends a harmless gate of 0.0.

A test with a recording EventCallback should pin down the order of the calls. Pressing A and B and then lifting B must end with A's "freq" and no gate of 0.0, and lifting A must then send exactly one. Lifting A first must send nothing, because B still sounds. I would also cover a move of A while B sounds, a lift at y=-400, a cancel with two fingers down, and a press that starts outside the zones. The comment on keyboardParameters must change too, because the Int cast now happens in soundTouch.

@@ -5,6 +5,8 @@
  * and sends "freq" and "gate" values. onLayout must run first, because it sets the zone sizes that
  * the touch mapping divides by. Each row's lowest note is kept in keyboardParameters under
  * "Keyboard $i Lowest Note".
+ * The synth has one voice, so the finger that went down last sounds; when it lifts, the note
+ * returns to the finger held before it.
  */
 package com.tallavia.play.ui.components
 
@@ -32,7 +34,7 @@
     var viewWidth : Int = 0
     var viewHeight : Int = 0
     /**
-     * Values are read back with an Int cast in processTouchEvent, so each entry must stay an Int.
+     * Values are read back with an Int cast in soundTouch, so each entry must stay an Int.
      */
     var keyboardParameters : HashMap<String, Any> = hashMapOf()
 
@@ -54,6 +56,17 @@
      * Indexed as zones[row][col]; init fills it in the same order the child views are added.
      */
     var zones = ArrayList<ArrayList<Zone>>()
+
+    /**
+     * A finger that went down on a zone, with the last position it had inside the zones. The
+     * fraction of col is the bend.
+     */
+    private class HeldTouch(val pointerId: Int, var row: Int, var col: Float)
+
+    /**
+     * Held fingers in the order they went down; the last one is the one that sounds.
+     */
+    private val heldTouches = ArrayList<HeldTouch>()
 
 
     init {
@@ -75,22 +88,28 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // For ACTION_MOVE the action index is 0, so bends follow the first pointer in the event.
+        // Identifies the finger that went down or up; ACTION_MOVE covers all fingers instead.
         val pointerIndex = event.actionIndex
         val pointerId = event.getPointerId(pointerIndex)
 
         when (event.actionMasked) {
             // First touch on screen
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
-                processTouchEvent(EVENT_NOTE_ON, PointF(event.getX(pointerIndex), event.getY(pointerIndex)))
+                processTouchEvent(EVENT_NOTE_ON, pointerId, PointF(event.getX(pointerIndex), event.getY(pointerIndex)))
             }
             // Lifted pointer contact
-            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL-> {
-                processTouchEvent(EVENT_NOTE_OFF, PointF(event.getX(pointerIndex), event.getY(pointerIndex)))
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                processTouchEvent(EVENT_NOTE_OFF, pointerId, PointF(event.getX(pointerIndex), event.getY(pointerIndex)))
+            }
+            // The whole gesture is over, whatever fingers are still down
+            MotionEvent.ACTION_CANCEL -> {
+                releaseAll()
             }
             // Active pointers are moving
             MotionEvent.ACTION_MOVE -> {
-                processTouchEvent(EVENT_NOTE_BEND, PointF(event.getX(pointerIndex), event.getY(pointerIndex)))
+                for (i in 0 until event.pointerCount) {
+                    processTouchEvent(EVENT_NOTE_BEND, event.getPointerId(i), PointF(event.getX(i), event.getY(i)))
+                }
             }
         }
         // Redraws the zone states changed above.
@@ -99,7 +118,7 @@
         return true
     }
 
-    private fun processTouchEvent(type: Int, point: PointF) {
+    private fun processTouchEvent(type: Int, pointerId: Int, point: PointF) {
         when (type) {
             EVENT_NOTE_ON -> {
                 // For example, with zoneWidth 100 a touch at x=350 gives column 3 and note
@@ -107,42 +126,69 @@
                 val row = (point.y / zoneHeight).toInt()
                 val col = (point.x / zoneWidth).toInt()
                 if ((row in 0 until nRows) && (col in 0 until nCols)) {
-                    zones[row][col].setStatus(1)
-                    val newFreq = (keyboardParameters["Keyboard $row Lowest Note"] as Int) + col
-                    events.setFaustParamValue("freq", toFreq(newFreq))
+                    val touch = HeldTouch(pointerId, row, col.toFloat())
+                    heldTouches.add(touch)
+                    soundTouch(touch)
                     // freq is set before the gate opens, so the note starts at the new pitch.
                     events.setFaustParamValue("gate", 1.0f)
                 }
 
             }
             EVENT_NOTE_OFF -> {
-                val row = (point.y / zoneHeight).toInt()
-                val col = (point.x / zoneWidth).toInt()
-                if ((row in 0 until nRows) && (col in 0 until nCols)) {
-                    zones[row][col].setStatus(0)
-                    // Only gate changes here; freq keeps its last value.
-                    events.setFaustParamValue("gate", 0.0f)
+                // The lift position is not checked, so a finger that slid off is released too.
+                val sounding = heldTouches.lastOrNull()
+                heldTouches.removeAll { it.pointerId == pointerId }
+                val next = heldTouches.lastOrNull()
+                if (next == null) {
+                    releaseAll()
+                } else if (next !== sounding) {
+                    // The gate stays open, so the held note returns without a new attack.
+                    soundTouch(next)
                 }
             }
             EVENT_NOTE_BEND -> {
+                val touch = heldTouches.find { it.pointerId == pointerId }
                 val row = (point.y / zoneHeight).toInt()
                 // The column stays a Float so its fraction bends the pitch: x=350 with zoneWidth
                 // 100 gives 3.5 and note 59.5.
                 val col = (point.x / zoneWidth)
-                if ((row in 0 until nRows) && (col < nCols) && (col.toInt() >= 0)) {
-                    zones[row][col.toInt()].setStatus(1)
-                    // Clears every other zone in the row, so only the zone under the finger stays
-                    // lit while sliding.
-                    for(i in 0 until nCols) {
-                        if (col.toInt() != i) {
-                            zones[row][i].setStatus(0)
-                        }
+                if ((touch != null) && (row in 0 until nRows) && (col < nCols) && (col.toInt() >= 0)) {
+                    touch.row = row
+                    touch.col = col
+                    // Other held fingers only update the position their note returns to.
+                    if (touch === heldTouches.last()) {
+                        soundTouch(touch)
                     }
-                    zones[row][col.toInt()].setStatus(1)
-                    // Fractional column bends the pitch between notes
-                    val newFreq = (keyboardParameters["Keyboard $row Lowest Note"] as Int) + col
-                    events.setFaustParamValue("freq", toFreq(newFreq))
-                }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the voice to the given touch and lights its zone; the gate is left as it is.
+     */
+    private fun soundTouch(touch: HeldTouch) {
+        lightOnly(touch)
+        // Fractional column bends the pitch between notes
+        val newFreq = (keyboardParameters["Keyboard ${touch.row} Lowest Note"] as Int) + touch.col
+        events.setFaustParamValue("freq", toFreq(newFreq))
+    }
+
+    /**
+     * Forgets all held fingers and ends the note. Only gate changes; freq keeps its last value.
+     */
+    private fun releaseAll() {
+        heldTouches.clear()
+        lightOnly(null)
+        events.setFaustParamValue("gate", 0.0f)
+    }
+
+    // Lights the zone of the given touch and clears every other zone; null clears them all.
+    private fun lightOnly(touch: HeldTouch?) {
+        for (i in 0 until nRows) {
+            for (j in 0 until nCols) {
+                val lit = (touch != null) && (i == touch.row) && (j == touch.col.toInt())
+                zones[i][j].setStatus(if (lit) 1 else 0)
             }
         }
     }
